A data model's validation report can say that some extension has items of a given severity or more, but not which extensions do. Let callers obtain the keys of the extensions concerned, so that messages can point users to the right extension's report.

The extension reports sit in a map keyed by DataModelExtensionKey, yet the severity question asked across all of them, hasExtensionsWithItemsOfSeverityOrMore, answers with a boolean. A caller who gets true knows that something is wrong in some extension and nothing more. getExtensionValidationReport gives the detail, but only to someone who already holds the right key, so the caller has to find candidate keys elsewhere and try each one. The map already holds the answer; it is just not exposed.

I add getExtensionsWithItemsOfSeverityOrMore, which walks the entries and returns the keys whose report reaches the severity. Handing out the map itself would be shorter, but it would let callers alter the report's internal state and leave each of them to write the same filter. I also keep the boolean method as it is instead of building it on the new list: a yes or no question should not need every report examined. The publication procedure asks hasErrorsBlockingPublication, and nothing changes for it.

Take a map with extension A, whose worst item is a warning, and extension B, whose worst item is an error. Asked about Severity.ERROR, the class can only say true today; the new method returns a list holding B's key. Asked about Severity.WARNING, it returns both keys, in the order the map iterates. Asked about Severity.FATAL, it returns an empty list, never null, so a caller can loop over it directly.

The result must not be mistaken for the list of extensions that stop publication, since policies play no part in it and neither does the model's own report; the Javadoc says so. The comment on the map field also speaks only of reading one entry at a time, so I correct it. A test should pin down the three severities above, and that an error found only in the model report leaves the list empty.

@@ -30,7 +30,8 @@
 	private final DmpModel model;
 	
 	/**
-	 * Keyed by extension key and read one entry at a time by getExtensionValidationReport.
+	 * Keyed by extension key. getExtensionValidationReport reads a single entry, while the
+	 * severity lookups over all extensions walk the whole map.
 	 */
 	private final Map<DataModelExtensionKey, ValidationReportInternal> extensionsReports;
 	
@@ -140,6 +141,22 @@
 
 	
 	/**
+	 * Returns the keys of the extensions whose stored report has at least one item of the given
+	 * severity or more, in the iteration order of the stored reports. The list is empty if there
+	 * is none. The model report and the publication policies are ignored, so a returned extension
+	 * does not necessarily block publication.
+	 */
+	public List<DataModelExtensionKey> getExtensionsWithItemsOfSeverityOrMore(final Severity aSeverity) {
+		final List<DataModelExtensionKey> keys = new ArrayList<DataModelExtensionKey>();
+		for (Map.Entry<DataModelExtensionKey, ValidationReportInternal> entry : this.extensionsReports.entrySet()) {
+			if (entry.getValue().hasItemsOfSeverityOrMore(aSeverity)) {
+				keys.add(entry.getKey());
+			}
+		}
+		return keys;
+	}
+	
+	/**
 	 * Unlike hasErrorsBlockingPublication, this checks every stored extension report, declared or
 	 * not, and ignores both the model report and the policies.
 	 */
